The color grid in the select color dialog does more work than it should. Each time the grid asks for a swatch, a brand new one is built from the layout, even when the grid offers one it already has, so every refresh pays for the whole set again. Please make redrawing the grid cheap by making use of swatches that already exist. Each cell must still show its own color, check mark and transparency marker, with nothing carried over from the color a swatch displayed before, and tapping must behave as it does now.

The weakness is in getView of ColorAdapter. It receives a view parameter, which is how a BaseAdapter is offered a row that the grid no longer needs, and it never looks at it. Instead it asks the context for the layout inflater, inflates R.layout.color_view, and runs findViewById three times, for R.id.view, R.id.ic_selected and R.id.ic_transparent. All of that happens on every call, whatever the grid passes in.

This matters because getView is the one method here that runs once per cell and runs again on each refresh. A tap probably leads to a refresh of the data set so that the check mark can move, which means a palette of 20 colors would inflate 20 layouts and do 60 lookups just to change two icons. The grid may also ask for a cell while it measures itself. Inflation is the expensive part, since it builds a small view tree from XML on the main thread, and the discarded trees then have to be collected.

The fix is the usual recycling arrangement. When view is null I inflate a row, collect its three child views in a SwatchHolder and attach that as the row's tag. When view is not null I take the holder from the tag and go straight to setting the properties. The grid has a single row layout and I see no override of the view types beside this code, so a returned row should always be one this adapter made, and the cast is safe. The inflater moves into the constructor, because it depends only on the context, and the adapter then has no need to keep the context itself.

I considered holding one prebuilt view per color in the adapter, which would also avoid repeated inflation. It would keep every swatch alive whether or not it is on screen, and the adapter would be competing with the grid over who owns the views. I also considered refreshing only the two cells affected by a tap, but that needs a mapping from items to visible children and does nothing for the other requests. Parsing the hex string stays where it is: Color.parseColor on a short string is small beside inflation, and remembering the parsed value would add state to keep in step with the item.

The danger with recycling is leftover state, so I go through everything the row displays. The background color is set unconditionally. Both icons get an explicit VISIBLE or GONE on each call. The selected state of the check icon is set to true for white and to false otherwise, and that else branch, close to redundant on a fresh view, becomes essential once a row that displayed white can come back for another color. The click listener is set on every call too, after the binding, so a reused row gets a listener created for the colorItem of the current position.

Take a row first bound to an item with color "FFFFFF", named "blanc" and selected, then handed back for an unselected item with color "FF0000", named "rouge". Today the second call ignores that row and returns another object with a red background and a hidden check. With the new code the same object comes back: its background becomes the value of "#FF0000", the check goes from VISIBLE to GONE, its selected state goes from true to false, and the transparency marker stays GONE. For "00FFFFFF" on a reused row, the marker turns VISIBLE just as on a fresh one.

SwatchHolder has to sit in the dialog class and not in the adapter, since ColorAdapter is a non-static inner class and older Java levels do not allow a static class inside one. It is private, so the map code that opens the dialog with its MapColorListener is unaffected, and the adapter's constructor keeps its signature. The remark about a new row on every call stops being true and has to be rewritten.

A test should call getView with null, pass the result back for a different position, and check that the same object returns with the second item's background, check visibility and marker. Going from white to a non-white color pins the reset of the check icon's selected state. Clicking the reused row should then change the second item's flag and not act as a tap on the first, which is the error a stale listener would cause.

@@ -166,11 +166,12 @@
      */
     public class ColorAdapter extends BaseAdapter {
 
-        private Context context;
+        private LayoutInflater inflater;
         private ArrayList<ColorItem> list;
 
         public ColorAdapter(Context context, ArrayList<ColorItem> list) {
-            this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.list = list;
         }
 
@@ -191,35 +192,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View rowView;
-            // A new row is inflated on every call, with no parent, so each swatch is built fresh
-            // from the current item flags.
-            rowView = inflater.inflate(R.layout.color_view, null);
+            View rowView = view;
+            SwatchHolder holder;
+            // A row is inflated, with no parent, only when the grid has none to hand back. A reused
+            // row may have shown another color, so everything below is set again on every call.
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.color_view, null);
+                holder = new SwatchHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (SwatchHolder) rowView.getTag();
+            }
             final ColorItem colorItem = list.get(i);
-
-            View vColor = rowView.findViewById(R.id.view);
-            View icSelected = rowView.findViewById(R.id.ic_selected);
-            View ic_transparent = rowView.findViewById(R.id.ic_transparent);
-
 
             // Stored colors lack the leading '#'. "FF0000" becomes "#FF0000", and an eight-digit
             // value such as "00FFFFFF" is read as ARGB, here fully transparent white.
-            vColor.setBackgroundColor(Color.parseColor("#" + colorItem.color));
-            icSelected.setVisibility(colorItem.selected ? View.VISIBLE : View.GONE);
+            holder.vColor.setBackgroundColor(Color.parseColor("#" + colorItem.color));
+            holder.icSelected.setVisibility(colorItem.selected ? View.VISIBLE : View.GONE);
             // The transparency marker appears when either the hex is 00FFFFFF or the name is
             // "transparent".
-            ic_transparent.setVisibility(colorItem.color.equalsIgnoreCase("00FFFFFF") ||
+            holder.ic_transparent.setVisibility(colorItem.color.equalsIgnoreCase("00FFFFFF") ||
                     colorItem.name.equalsIgnoreCase("transparent") ? View.VISIBLE : View.GONE);
 
             // For white (hex FFFFFF or name "blanc"), the check icon is put into its selected view
             // state; how that looks is up to the icon's drawable.
             if (colorItem.color.equalsIgnoreCase("FFFFFF") || colorItem.name.equalsIgnoreCase("blanc")) {
-                icSelected.setSelected(true);
+                holder.icSelected.setSelected(true);
             } else {
-                icSelected.setSelected(false);
+                holder.icSelected.setSelected(false);
             }
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +285,21 @@
         }
     }
 
+    /**
+     * The child views of one swatch, looked up once when the swatch is inflated and kept as its tag.
+     */
+    private static class SwatchHolder {
+        final View vColor;
+        final View icSelected;
+        final View ic_transparent;
+
+        SwatchHolder(View rowView) {
+            vColor = rowView.findViewById(R.id.view);
+            icSelected = rowView.findViewById(R.id.ic_selected);
+            ic_transparent = rowView.findViewById(R.id.ic_transparent);
+        }
+    }
+
     public interface MapColorListener {
         void onSelected(MapColorItem item);
     }
